Reloading the Hong Kong short-selling screen conflicts with other loading of the detail list. If a page or sort request is still running, or the user scrolls during the reload, a "page error" toast can appear, or the header can show a sort that the rows don't have. A failed reload loses the paging position, and an empty result keeps the old rows.

A reload should win over anything started earlier, and a failed one should leave the list and its paging as they were. The callback passed to `refresh` should run once per completed reload, after both requests finish, whether or not they succeed.

Three paths load detail rows: the full reload in `loadDataOnCreate`, the next-page load in `loadDetailNextPage`, and the sort load in `loadDetailBySort`. They share `nextPage`, `totalPage`, `pageLoading` and `sortInfo`. The next-page and sort paths set `pageLoading`, but the full reload does not. The reload only writes 0 into `nextPage` and sends its request, so the other two paths do not know that it is running.

The deeper cause is that `nextPage` has two jobs. It is the position of the list on screen, and it is also the page number that the next response must carry. A reload or a sort has to overwrite the position just to get its own response accepted. Once two requests overlap, the check in `onLoadDetailSuccess` compares a response with whatever value was written last, not with the page that its own request asked for.

Take `nextPage` 3 and `totalPage` 5, with a request for page 3 in flight when a reload starts. The reload sets `nextPage` to 0. If page 3 arrives first, 3 is not equal to 0, and the user sees "page error,received:3, expect:0" although nothing went wrong. With no page request in flight, calling `loadDetailNextPage` during the same reload passes its check, because 0 is less than 5 and `pageLoading` is false. It sends a second request for page 0, and whichever response comes second is rejected with "page error,received:0, expect:1".

Overlap with a sort is worse, because it leaves the screen inconsistent. Both requests ask for page 0. If the reload answers first, its rows are shown and `nextPage` becomes 1. The sort response is then rejected, yet the sort callback still calls `setSortState` and stores `sortInfo`, because it does not know about the rejection. The header now names a sort that the rows do not have, and the following pages are fetched with that sort.

I could simply block the reload while `pageLoading` is true, as the other paths do. I do not want that, because a refresh that the user asked for would silently do nothing, and the refresh callback would never run. The reload is the request with the widest scope, so it should take over. Cancelling the older future is another option, but I would have to check how `scheduleUIResumed` treats cancellation, and a cancelled request would probably arrive as an error and show a toast.

So each detail request gets a number from `detailRequestId`. `beginDetailRequest` sets `pageLoading` and returns the new number, and `endDetailRequest` tells a callback whether its number is still the latest. Only the latest request may clear `pageLoading`. A stale response returns early, without touching the rows and without a toast. In the first example, page 3 is dropped silently and the reload then shows page 0. In the second, `loadDetailNextPage` sends nothing, because `pageLoading` is already true.

I also separate the two jobs of `nextPage`. `onLoadDetailSuccess` receives the requested page as a parameter and compares the response with that. It writes `nextPage` only when it accepts a page, as the requested page plus one. Nobody has to set it to 0 in advance, so the sort path no longer needs `previousPage` or the code that restores it.

This also repairs the failed reload. With `nextPage` at 3, a failure today leaves it at 0 while the old rows stay on screen, so the next page load fetches page 0 and replaces the list. With the new code it stays 3, and the next load asks for page 3 under the stored sort. If the very first load fails, `nextPage` is still at its initial 0 and `totalPage` at its initial 1, so `loadDetailNextPage` can still retry page 0.

`onLoadDetailSuccess` now returns whether it accepted the page. The sort path needs that answer, because `nextPage` is no longer 0 after a mismatch. Committing the header and `sortInfo` regardless would append a later page in the new order to rows in the old order. The reload stores its `detailSort` in `sortInfo` under the same condition, so the following pages always use the sort that produced page 0.

An empty first page needs care as well. Today it hides `hsiDetailBoard` and skips `onLoadDetailSuccess`, so the old rows stay in the adapter and `nextPage` stays 0. While the old `totalPage` is at least 1, the next page load asks for page 0 again. I still hide the board, but I send the empty page through `onLoadDetailSuccess`. That clears the adapter, sets `nextPage` to 1 and takes `totalPage` from the response. A sort that returns no rows keeps its current behaviour: the list is cleared and the board's visibility is not touched.

The refresh callback has its own problem. `onRefreshComplelte` runs in the success branch of each request, so a good reload usually runs it twice and a reload where both fail never runs it. If the caller uses it to end a refresh indicator, which is probable, the indicator stops too early in one case and never stops in the other. I count the two requests of a reload and run the callback after the second one has been handled. I do not put it into the `allOf` callback, because I do not want to rely on that callback running after the boards are filled.

Overlapping reloads need one more number, `reloadId`. The detail number cannot serve here, because a sort may start after the reload's detail response while the interest request is still pending. That sort would make the reload look stale when it is not. With `reloadId`, the interest response is dropped only when a newer reload has started. A superseded reload therefore never reaches a count of zero, and only the newest one runs the callback.

The progress dialog stays as it is. The sort callback calls `hideLoading` before it checks for staleness, so each `showLoading` keeps its matching call. A superseded sort can therefore hide the dialog while the reload is still running, which already happens today. Skipping the call would be risky if `EconomyProgressDialog` counts its calls, and that would have to be checked first. The counter and the request numbers use no locking, because the callbacks already update views and so must run on the main thread.

Tests should control the order in which responses arrive. A page response that arrives after a reload has started must change nothing and show no toast. A sort overtaken by a reload must leave the header and `sortInfo` alone. A failed reload at `nextPage` 3 must be followed by a request for page 3, and an empty reload must leave the adapter empty. The callback must run once for two successes, for one failure and for two failures. After two overlapping reloads, it must run only for the later one.

@@ -3,10 +3,11 @@
  * distribution chart, a ranking list and a paged, sortable detail list. loadDataOnCreate starts a
  * detail request and an interest request together. It hides the progress dialog once both finish,
  * then fills each board from its own result and hides any board whose data is empty. Detail pages
- * arrive through onLoadDetailSuccess, which accepts a page only when its number equals nextPage.
- * Reaching the bottom of the scroll view requests the next page, and a column header click reloads
- * from page 0 with a new sort; nextPage, totalPage, pageLoading and sortInfo are shared by all
- * these paths.
+ * arrive through onLoadDetailSuccess, which accepts a page only when it is the one its request
+ * asked for. Reaching the bottom of the scroll view requests the next page, and a column header
+ * click reloads from page 0 with a new sort; nextPage, totalPage, pageLoading, detailRequestId and
+ * sortInfo are shared by all these paths. A full reload makes every earlier request stale, and the
+ * response to a stale request is dropped.
  */
 package com.quaroza.hkshortAnalysis
 
@@ -61,8 +62,8 @@
     val arrowRight by lazyFind<View>(R.id.arrow_right)
 
     /**
-     * Page number expected from the next detail response; only onLoadDetailSuccess advances it,
-     * and full reloads reset it to 0.
+     * Page that the next-page load asks for. Only onLoadDetailSuccess changes it, so a failed
+     * reload keeps the position of the rows still on screen.
      */
     private var nextPage = 0
     /**
@@ -71,12 +72,22 @@
      */
     private var totalPage = 1
     /**
-     * Set while a next-page or sort request is in flight, so these requests never overlap.
+     * Set while any detail request is in flight. Next-page and sort requests are skipped
+     * meanwhile; a full reload is not, it makes the running request stale.
      */
     private var pageLoading = false
     /**
-     * Sort used by next-page loads, set only after a sort reload succeeds; loadDataOnCreate reads
-     * the header's state instead.
+     * Id of the latest detail request; a response that belongs to a lower id is stale.
+     */
+    private var detailRequestId = 0
+    /**
+     * Id of the latest full reload. It is separate from detailRequestId because a sort may start
+     * while the interest request of a reload is still pending.
+     */
+    private var reloadId = 0
+    /**
+     * Sort that produced the loaded page 0, used by next-page loads; loadDataOnCreate reads the
+     * header's state instead and stores it here once its page is accepted.
      */
     private var sortInfo: Pair<String, String>? = null
     var onRefreshComplelte: (() -> Unit)? = null
@@ -167,10 +178,19 @@
         } else {
             null
         }
-        // Reset to 0 so the first response is accepted and onLoadDetailSuccess clears the old
-        // rows.
-        nextPage = 0
-        val hsiDetail = HKShortModel.getAllDetails(detailSort, nextPage, PAGE_SIZE)
+        // A reload does not wait for pageLoading; it takes over from any request still in flight.
+        val requestId = beginDetailRequest()
+        val currentReloadId = ++reloadId
+        // Counts the two requests below, so the refresh callback runs once, after the later one
+        // has been handled.
+        var unfinishedRequests = 2
+        fun onRequestHandled() {
+            unfinishedRequests--
+            if (unfinishedRequests == 0) {
+                onRefreshComplelte?.invoke()
+            }
+        }
+        val hsiDetail = HKShortModel.getAllDetails(detailSort, 0, PAGE_SIZE)
         val hsiInterest = HKShortModel.getAllInterest(Region.HK)
 
         EconomyProgressDialog.showLoading(context)
@@ -183,24 +203,26 @@
 
         }
         hsiDetail.scheduleUIResumed(this)?.whenComplete { detailData, throwable ->
+            if (!endDetailRequest(requestId)) {
+                return@whenComplete
+            }
             if (detailData.isSuccess) {
-                // An empty first page hides the board but neither clears the adapter nor advances
-                // nextPage.
-                if (detailData.items.isEmpty()) {
-                    hsiDetailBoard.visibleOrGone(false)
-                } else {
-                    hsiDetailBoard.visibleOrGone(true)
-                    onLoadDetailSuccess(detailData)
-                    // Both callbacks invoke the refresh callback on success, so one refresh can
-                    // run it twice.
-                    onRefreshComplelte?.invoke()
+                // An empty first page hides the board, but it is still accepted so that the old
+                // rows are cleared and nextPage moves past page 0.
+                hsiDetailBoard.visibleOrGone(detailData.items.isNotEmpty())
+                if (onLoadDetailSuccess(detailData, 0)) {
+                    sortInfo = detailSort
                 }
             } else {
                 Toasts.show(detailData.getErrorInfo(throwable).first)
             }
+            onRequestHandled()
         }
 
         hsiInterest.scheduleUIResumed(this)?.whenComplete { allInterest, throwable ->
+            if (currentReloadId != reloadId) {
+                return@whenComplete
+            }
             if (allInterest.isSuccess) {
                 if (allInterest.data.hsiShortPercent.isEmpty()) {
                     hsiRatioBoard.gone()
@@ -226,30 +248,55 @@
                     rankingAdapter.addAll(allInterest.data.shortPercentRank)
                     rankingAdapter.notifyDataSetChanged()
                 }
-                onRefreshComplelte?.invoke()
             } else {
                 Toasts.show(allInterest.getErrorInfo(throwable).first)
             }
-        }
-    }
-
-    private fun onLoadDetailSuccess(allDetail: HKShortAnalysisData.AllDetail) {
-        // Stale or out-of-order pages are rejected. For example, with nextPage 2 a page-2 response
-        // is appended and nextPage becomes 3, while a page-1 response only shows a toast. Page 0
-        // replaces the list.
-        if (allDetail.page == nextPage) {
-            nextPage++
-            totalPage = allDetail.totalPage
-            val items = allDetail.items
-            if (allDetail.page == 0) {
-                hsiDetailAdapter.clear()
-            }
-            hsiDetailAdapter.addAll(items)
-            hsiDetailAdapter.notifyDataSetChanged()
-        } else {
-            Toasts.show("page error,received:${allDetail.page}, expect:$nextPage")
-        }
-
+            onRequestHandled()
+        }
+    }
+
+    /**
+     * Marks a new detail request as the current one, which makes any earlier one stale, and
+     * returns its id.
+     */
+    private fun beginDetailRequest(): Int {
+        pageLoading = true
+        return ++detailRequestId
+    }
+
+    /**
+     * Returns false if the request is stale; its response must then be dropped, and pageLoading
+     * stays set for the newer request.
+     */
+    private fun endDetailRequest(requestId: Int): Boolean {
+        if (requestId != detailRequestId) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Shows a loaded page and returns true, or returns false and leaves the list and the paging
+     * state alone if the response holds another page than the requested one.
+     */
+    private fun onLoadDetailSuccess(
+        allDetail: HKShortAnalysisData.AllDetail,
+        requestedPage: Int
+    ): Boolean {
+        if (allDetail.page != requestedPage) {
+            Toasts.show("page error,received:${allDetail.page}, expect:$requestedPage")
+            return false
+        }
+        nextPage = requestedPage + 1
+        totalPage = allDetail.totalPage
+        // Page 0 replaces the list, and every later page is appended.
+        if (requestedPage == 0) {
+            hsiDetailAdapter.clear()
+        }
+        hsiDetailAdapter.addAll(allDetail.items)
+        hsiDetailAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -284,12 +331,15 @@
         // Stops once every page is loaded; for example, with totalPage 3 and nextPage 3 no request
         // is made. It also skips the call while another request is pending.
         if (nextPage < totalPage && !pageLoading) {
-            pageLoading = true
-            HKShortModel.getAllDetails(sortInfo, nextPage, PAGE_SIZE).scheduleUIResumed(this)
+            val requestId = beginDetailRequest()
+            val page = nextPage
+            HKShortModel.getAllDetails(sortInfo, page, PAGE_SIZE).scheduleUIResumed(this)
                 ?.whenComplete { allDetail, throwable ->
-                    pageLoading = false
+                    if (!endDetailRequest(requestId)) {
+                        return@whenComplete
+                    }
                     if (allDetail.isSuccess) {
-                        onLoadDetailSuccess(allDetail)
+                        onLoadDetailSuccess(allDetail, page)
                     } else {
                         Toasts.show(allDetail.getErrorInfo(throwable).first)
                     }
@@ -305,26 +355,25 @@
             return
         }
         val sortInfo = getSortInfo(column, nextSortState)
-        val previousPage = nextPage
-        // nextPage is set to 0 before the request so the page-0 response passes the check in
-        // onLoadDetailSuccess.
-        nextPage = 0
-        pageLoading = true
+        val requestId = beginDetailRequest()
         EconomyProgressDialog.showLoading(context)
-        HKShortModel.getAllDetails(sortInfo, nextPage, PAGE_SIZE).scheduleUIResumed(this)
+        HKShortModel.getAllDetails(sortInfo, 0, PAGE_SIZE).scheduleUIResumed(this)
             ?.whenComplete { allDetail, throwable ->
-                pageLoading = false
+                // Called for a stale response too, to match the showLoading call above.
                 EconomyProgressDialog.hideLoading()
+                if (!endDetailRequest(requestId)) {
+                    return@whenComplete
+                }
                 if (allDetail.isSuccess) {
-                    onLoadDetailSuccess(allDetail)
-                    // The header state and stored sort are committed only on success, so later
-                    // pages use the sort that produced page 0.
-                    columnHeader.setSortState(column, nextSortState)
-                    this.sortInfo = sortInfo
+                    // The header state and stored sort are committed only once page 0 is accepted,
+                    // so later pages use the sort that produced it.
+                    if (onLoadDetailSuccess(allDetail, 0)) {
+                        columnHeader.setSortState(column, nextSortState)
+                        this.sortInfo = sortInfo
+                    }
                 } else {
-                    // On failure, the old page position is restored so paging continues under the
+                    // nextPage still belongs to the rows on screen, so paging continues under the
                     // previous sort.
-                    nextPage = previousPage
                     Toasts.show(allDetail.getErrorInfo(throwable).first)
                 }
 
@@ -332,7 +381,9 @@
     }
 
     /**
-     * Stores the callback for the success paths in loadDataOnCreate, then reruns both load hooks.
+     * Stores the callback, then reruns both load hooks. loadDataOnCreate runs the callback once,
+     * after both of its requests have finished, whether or not they succeeded. A reload that is
+     * overtaken by a newer one does not run it.
      */
     fun refresh(function: () -> Unit) {
         onRefreshComplelte = function
